When JavaScript starts a login, the result event only carries the account fields and, for the "crcDiscount" flow, the kept webUrl. It does not say which login it answers. Every screen that listens to "RNLoginResultEventID" gets the same event and cannot tell whether it started the login, or which of its own calls the result belongs to. The result should echo the caller's fromWhere, plus an optional "requestId" the caller passes to login, so listeners can ignore results that are not theirs. Existing callers that pass neither must keep working, and the fields already emitted must not change.

Today the login method reads "fromWhere" from the arguments and uses it for two things. It decides whether webUrl is kept, and it is passed on to LoginActivity.launchLoginWithFlags. Nothing keeps it after that. When an Account arrives later on the EventBus, onAccountEvent builds a map with "userid", "app_login_access_token", "gourl", "webUrl" and "cookiehostlist" and emits it as "RNLoginResultEventID". Because addListener and removeListeners do nothing and every event goes out regardless of subscribers, every JavaScript listener receives every result with no hint of where the login came from.

So the gap is correlation. If two screens can both start a login, or one screen can start it for different purposes, each one's handler fires on every result. The only per-call state the module keeps is webUrl, and that only for "crcDiscount". A listener could try to infer the source from whether webUrl is set, but that only separates one source from all the others and tells nothing about the individual call.

I want the result to carry two more keys. "fromWhere" echoes the source given to the login that is waiting. "requestId" echoes an optional caller-chosen string, so a screen can tag its call and check the tag when the event arrives. Both are additive. The existing keys keep their names and values, and callers that never send "requestId" still get their events.

The state already has a model in the class: webUrl is written in login and read in onAccountEvent. The natural approach is two more private fields next to it, loginFromWhere and loginRequestId, written in the same place and read in the same place. Their lifetime should match webUrl's so the three values always describe the same call. The difference is that both are kept for every source, not only "crcDiscount". Correlation matters for all callers, and fromWhere is exactly the value that differs between them.

I considered passing the tag through LoginActivity and having it come back on the Account. That would mean changing launchLoginWithFlags and the Account model, which live elsewhere and are probably used by native screens too. Keeping the tag inside this module mirrors how webUrl is already handled and touches nothing outside the file.

Where to write the fields in login matters. The body runs through RNModuleSupport.runSafely, resolves an activity, and returns early when it is null, in which case no login screen opens. I set loginFromWhere and loginRequestId only after that null check. A call that launches nothing then does not overwrite the state of a login that is still open. That matches webUrl, which is also assigned only after the check. "requestId" is read with RNUtils.getStringValue, just like "fromWhere" and "webUrl". For a missing key it probably returns null or an empty string, and WritableMap.putString accepts either, so a call without a tag emits an empty or null "requestId" rather than failing.

Clearing is where the fields need to stay in step. onAccountEvent currently sets webUrl to "" after emitting. I move that into a small private method that resets all three to empty strings, and call it there, so webUrl ends in exactly the same state as before. This also fixes a subtle case for the new fields. An Account can be posted by a native login that JavaScript never started, and that result must not carry the fromWhere or requestId of an earlier JavaScript call. The comment after the emit currently talks only about a stale URL, so I extend it to cover the two new values.

I also reset the state in invalidate, after unregistering. Once the module is invalidated, a login still open has no listener left here. If the module is initialized again, the next emitted result should not claim to answer a call from before. Until now invalidate did not touch webUrl, so it could survive such a cycle. With the reset it becomes "" instead. That only matters after an invalidate, and an empty webUrl is already what the result of every non-"crcDiscount" login carries. invalidate probably does not run on the main thread, where login and onAccountEvent both access webUrl, but these are plain reference writes of strings.

Concretely, take login with fromWhere "crcDiscount", webUrl "W" and requestId "a1", followed by an Account event. Today the event holds webUrl "W" plus the account fields, with no fromWhere and no requestId keys. Afterwards it also holds "fromWhere" = "crcDiscount" and "requestId" = "a1", and all three stored values are "" once it is emitted. Now take login with fromWhere "mine" and no requestId. Today webUrl is "" and nothing identifies the call. Afterwards the event has "fromWhere" = "mine", webUrl "", and "requestId" set to whatever getStringValue gives for a missing key.

Ordering edge cases follow webUrl's existing semantics. Two logins before any result means the second call's values win. A result then clears everything, so a second Account event without a new login carries empty strings for all three. Before the first login ever happens, both new fields are null, as webUrl is. I note that in their doc comments, since each value is emitted as is.

The file header describes exactly which values the event carries and how webUrl is kept and cleared, so it would become incomplete. I extend it to name the echoed fromWhere and requestId, say they are kept for every source, and say they are cleared along with webUrl. I also put a short doc comment on login listing the argument keys it reads, because "requestId" is new and callers have to know its name.

A test should pin down several things. A "crcDiscount" login followed by an Account emits all three of webUrl, fromWhere and requestId with the passed values. A plain login emits an empty webUrl but still echoes fromWhere and requestId. A second Account with no login in between carries empty strings for all three. A login whose activity cannot be resolved leaves the previous call's values in place. After invalidate and initialize, the next result carries none of the earlier values. The existing keys and the event name must stay byte for byte the same.

@@ -1,10 +1,13 @@
 /*
  * Connects native login to JavaScript. login opens LoginActivity on the UI thread. When an Account
  * is posted on the default EventBus, onAccountEvent emits "RNLoginResultEventID" with the user id,
- * token, referer, cookie hosts and the webUrl kept from login. The module registers with EventBus
- * in initialize and unregisters in invalidate, so results reach JavaScript only between those
- * calls. webUrl is state shared by the two paths: it is kept only for fromWhere "crcDiscount",
- * cleared for other sources and cleared after every emitted result.
+ * token, referer, cookie hosts, the webUrl kept from login and the fromWhere and requestId of the
+ * login waiting for a result. The module registers with EventBus in initialize and unregisters in
+ * invalidate, so results reach JavaScript only between those calls. webUrl is state shared by the
+ * two paths: it is kept only for fromWhere "crcDiscount", cleared for other sources and cleared
+ * after every emitted result. fromWhere and requestId are kept for every source, so several screens
+ * listening to the same event can tell whose login a result answers; they are cleared together
+ * with webUrl, also when the module is invalidated.
  */
 package com.zentaFen.feature.react.module;
 
@@ -41,6 +44,20 @@
      */
     private String webUrl;
 
+    /**
+     * The fromWhere passed to the last login that opened the login screen, echoed in the result as
+     * "fromWhere". Written and read on the same threads as webUrl; null until the first login and
+     * emitted as is.
+     */
+    private String loginFromWhere;
+
+    /**
+     * The optional caller-chosen "requestId" passed to the last login that opened the login screen,
+     * echoed in the result as "requestId" so JavaScript can match a result to the call that asked
+     * for it. Null until the first login and emitted as is.
+     */
+    private String loginRequestId;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -56,11 +73,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A login still waiting when the module goes away has nobody left to answer, so its state
+        // is dropped rather than attached to a result delivered after a later initialize.
+        clearPendingLogin();
         super.invalidate();
     }
 
     private void emit(@Nonnull String eventName, WritableMap params) {
         RNModuleSupport.emitEvent(getReactApplicationContext(), eventName, params);
+    }
+
+    /**
+     * Resets the state kept from login so the next result does not carry values from an earlier
+     * call. Everything is cleared to empty strings, as webUrl has always been after a result.
+     */
+    private void clearPendingLogin() {
+        webUrl = "";
+        loginFromWhere = "";
+        loginRequestId = "";
     }
 
     /**
@@ -95,6 +125,8 @@
         data.putString("app_login_access_token", account.getToken());
         data.putString("gourl", account.getReferer());
         data.putString("webUrl", webUrl);
+        data.putString("fromWhere", loginFromWhere);
+        data.putString("requestId", loginRequestId);
         WritableArray arr = Arguments.createArray();
         for (String host : account.getCookieHosts()) {
             arr.pushString(host);
@@ -102,10 +134,15 @@
         data.putArray("cookiehostlist", arr);
         emit("RNLoginResultEventID", data);
         // Cleared after emitting, so a later account event not started from "crcDiscount" does not
-        // carry a stale URL.
-        webUrl = "";
+        // carry a stale URL, and one not started from login at all carries no fromWhere or
+        // requestId of an earlier call.
+        clearPendingLogin();
     }
 
+    /**
+     * Reads "fromWhere", "webUrl" (used only for "crcDiscount") and the optional "requestId" from
+     * args. fromWhere and requestId come back unchanged in the next "RNLoginResultEventID".
+     */
     @Override
     public void login(ReadableMap args) {
         // The work runs through runSafely, so it executes on the UI thread and any throwable goes
@@ -114,6 +151,10 @@
             String fromWhere = RNUtils.getStringValue(args, "fromWhere");
             Activity activity = RNModuleSupport.resolveActivity(getCurrentActivity());
             if (activity == null) return;
+            // fromWhere and the optional requestId are kept for every source so the result can be
+            // matched to this call; a call that opens no login screen leaves them untouched.
+            loginFromWhere = fromWhere;
+            loginRequestId = RNUtils.getStringValue(args, "requestId");
             // Only "crcDiscount" passes true as the third launch flag and keeps the caller's
             // webUrl; every other source passes false and clears it.
             if ("crcDiscount".equals(fromWhere)) {
